CardLoadTask finishes silently whatever it does. A card that did not come from cache, a book already in the store, a new insert, a type 4 card with nothing to insert, and a book passed to the shelf all look the same to the code that ran the task. Callers should be able to ask a task, from any thread, which of these happened on its latest run, and to tell that it has not completed, including when a store or shelf call threw. What gets stored or shelved, and how tasks are constructed, must stay as it is.

The task has one job, which is to record a card's book locally, and it can end in several quite different ways. The class comment already describes them: nothing happens unless the card came from cache, a bookType of 4 goes through a lookup in the book data store and perhaps an insert, and every other type is copied and saved to the shelf. Because run() returns void and the existing fields are all inputs, none of that reaches whoever started the task.

The quietest case is the one where information is really lost. When the type 4 lookup finds nothing and the catalog manager has no current book, the info != null test fails and the method ends without a write. The present comment admits as much. From outside, that is identical to finding the book already stored, although in one case the book is recorded and in the other it is not. A caller that wants to retry later, or refresh a view only after a real insert, has nothing to go on.

I want the task to remember its result and let callers read it. A small nested enum suits this better than a boolean, because "was something written" would again merge an existing record with a missing current book, and would hide whether the store or the shelf was involved. The values are PENDING, NOT_FROM_CACHE, ALREADY_STORED, INSERTED, NO_CURRENT_BOOK and SENT_TO_SHELF, one per ending plus the state before any ending is reached.

The other route the class suggests is to tell the receiver, since the task already holds a NovelCardReceiver. That would need a callback method on a type defined elsewhere, and I would be guessing at its contract and at which thread it expects. Keeping the result on the task asks nothing of other classes. The class is a Runnable, so it probably runs on a worker thread while the interested code sits on another; the field is therefore volatile, and a getter exposes it read-only rather than as one more public field, since unlike the others it changes.

The order of assignments matters. INSERTED is set only after insertBook returns, and SENT_TO_SHELF only after saveBookToShelf returns. If either throws, the exception still travels exactly as it does now and the outcome stays PENDING, so a failed write is never reported as done. I prefer the name SENT_TO_SHELF to something like "saved", because the task does not look at any result from the shelf manager and should not promise more than it knows.

Nothing prevents the same instance from being run twice, so the outcome has to be set again at the start of run(). With fromCache true it goes back to PENDING; with fromCache false it becomes NOT_FROM_CACHE straight away, which is already final because the whole body sits under the fromCache check. Without that reset, a second run that threw would keep showing the first run's success. A type 4 task that inserts on its first run would normally report ALREADY_STORED on its second, which is accurate for that run.

Take a cached card with bookType 4 whose lookup finds nothing while currentBook is null. Today run() returns and leaves no trace; afterwards it still writes nothing, but getOutcome() gives NO_CURRENT_BOOK. Take a cached card with bookType 1: today the book goes to saveBookToShelf with lastReadTime of -1 and the caller learns nothing; afterwards the same call is made with the same values and the outcome reads SENT_TO_SHELF. With fromCache false, neither version touches the store or the shelf, and the new one says NOT_FROM_CACHE.

Existing users of the class should not notice anything. The constructor keeps its four parameters, the public final fields stay, and the conditions and calls in run() keep their order. The class comment needs a sentence on the outcome, and the comment on the missing current book should say that this case is now reported as well as skipped.

Tests should pin each ending: PENDING before run(), NOT_FROM_CACHE with no store or shelf call, ALREADY_STORED when the lookup returns a book, INSERTED when it does not and a current book exists, NO_CURRENT_BOOK when neither is there, and SENT_TO_SHELF for a type other than 4. One more should make the insert or shelf call throw and check that the exception escapes and the outcome is still PENDING, ideally on a second run of a task that succeeded the first time. The store and shelf are reached through getInstance(), so these tests probably need some way to replace those singletons, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records a novel card's book locally, and only when the card came from cache. For a bookType of 4
  * it looks the book up by id in the book data store and inserts the catalog manager's current book
  * if the lookup finds nothing. Every other type is copied into a new OnlineBookInfo and saved to
- * the shelf.
+ * the shelf. How the latest run ended can be read from getOutcome(), so a caller can tell a real
+ * write from a run that had nothing to do.
  */
 package app.discovery.novel.listener;
 
@@ -24,8 +25,31 @@
     public final NovelBookInfo bookInfo;
     public final long cardId;
 
+    /**
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /** Not run yet, still running, or stopped by an exception. */
+        PENDING,
+        /** The card did not come from cache, so nothing was recorded. */
+        NOT_FROM_CACHE,
+        /** The book data store already held the book. */
+        ALREADY_STORED,
+        /** The current book was inserted into the book data store. */
+        INSERTED,
+        /** The lookup found nothing and there was no current book to insert. */
+        NO_CURRENT_BOOK,
+        /** The book was handed to the shelf. */
+        SENT_TO_SHELF
+    }
+
+    // Volatile because the task may run on another thread than the one asking.
+    private volatile Outcome outcome = Outcome.PENDING;
+
 @Override
         public void run() {
+            // Set again on every run, so a repeated run that throws does not keep an old result.
+            outcome = fromCache ? Outcome.PENDING : Outcome.NOT_FROM_CACHE;
             // A card that was not loaded from cache leaves both the store and the shelf untouched.
             if (fromCache) {
                 if (bookInfo.bookType == 4) {
@@ -46,11 +70,16 @@
                         OnlineBookInfo info = 
                             ChapterCatalogManager.getInstance().currentBook;
                         // With no current book there is nothing to insert, so a failed lookup by
-                        // card id ends without a write.
+                        // card id ends without a write and is reported as such.
                         if (info != null) {
                             DbBase.BookDataStore.getInstance()
                                 .insertBook(info);
+                            outcome = Outcome.INSERTED;
+                        } else {
+                            outcome = Outcome.NO_CURRENT_BOOK;
                         }
+                    } else {
+                        outcome = Outcome.ALREADY_STORED;
                     }
                 } else {
                     OnlineBookInfo info = new OnlineBookInfo();
@@ -64,6 +93,7 @@
                     info.lastReadTime = -1L;
                     NovelBookShelfManager.getInstance(
                         bridge.impl.AppContextHolder.NovelSdk.getAppContext()).saveBookToShelf(info, false);
+                    outcome = Outcome.SENT_TO_SHELF;
                 }
             }
         }
@@ -76,4 +106,12 @@
         this.bookInfo = bookInfo;
         this.cardId = cardId;
     }
+
+    /**
+     * Returns how the latest run ended, or PENDING while no run has completed. A run stopped by an
+     * exception also stays PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
